The tests for SheetActionFunction mostly check only the final state, so some wrong behaviour would pass. A cursor drawn twice counts as a hidden cursor. Nothing checks captured cells after an update that has nothing to do, a repeated call, or the position after an unknown back stack entry. One test also covers three unrelated cases, so an early failure hides the rest. Each case should have its own test, intermediate and repeated calls should be pinned, and cursor clamping should cover both edges at even and odd widths. No existing check may be lost.

The starting point is what these tests can miss. Most of them invoke the function, then look at the objects afterwards. That is a sound approach for a class whose visible effects are mostly on the objects it is handed, but it leaves gaps where a wrong intermediate step is covered by a right final one, or where a call that should do nothing does something quietly.

The clearest hole is in the cursor helper. It reads scope.lines.singleOrNull() and returns null when that is null. In Kotlin singleOrNull gives null for an empty list and also for a list with two or more elements. The helper's null is what the alpha 0 case asserts, so "no line" and "two lines" are the same answer there.

With concrete values: suppose the function draws two lines at alpha 0. Under the present lines cursor(1f, 0f, null) gets a two-element list, singleOrNull returns null, and assertNull passes although a cursor is on screen twice. If I return null only for an empty list and call single() otherwise, the same recording throws an IllegalArgumentException and the test fails. With zero lines both forms return null, and with exactly one line both go on to unpack it, so the visible cases keep their meaning.

The alpha 0 case also runs only with a null layout. A function that looks at alpha only on the path without a layout would pass. I want the hidden cursor checked with a rectangle too, in a test of its own, so that a failure there says directly that a hidden cursor is drawn.

For clamping, the present cases try widths 3, 2 and 1, but the width 2 case has no layout, so no even width meets the right edge. The area is 100 wide and the line stays half its width inside. At density 1 the width is 2, so a rectangle at 99.5 must give x 99 and one at -4 must give x 1. At density 2 the width is 4 and the same rectangles must give 98 and 2. At density 0.2 the one-pixel line must stop at 0.5 and 99.5.

I choose positions at or beyond the limits on purpose. How an interior position turns into the centre of an even-width line is not something the present cases settle, and I do not want to write down a guess as a requirement. At 99.5 or -4 the limit decides the answer either way, so the expected numbers follow from the rule the cursor comment already states.

In the back stack test the three restores run on one line and only then is anything asserted. The slice recorded for the last entry starts at index 2, which implies that the position is 2 after b and still 2 after the unknown entry. I prefer to say so at each step. If the unknown entry sets the position back to 0, a check straight after that call names the culprit, instead of leaving me to work it out from a list of slices.

The anchors test asserts false and null anchors before anything is sent, but it does not look at the captured cells at that moment. An update that reports false while moving the offset or replacing the "gone" value would go unnoticed, because the following successful update overwrites both. Checking "gone", 0f and false there closes that. Once the map has been received the channel should be empty, so another call should report false again and leave "open", 300f and the anchors as they are. I leave the moved cell out of that last check, since nothing in these lines says whether an idle update should keep it.

For the launcher, I separate constructing the function from invoking it, so the test can show that the registry is empty until the call. I also add a case with two holders in one registry. With a single key, an implementation that ignores the key on a second registration, or overwrites the first holder, is not detected. With "first" and "second" each holder must point at the registration under its own key, and the two must be different objects.

The last test is the awkward one. It updates a text input node, then after two blank lines shows the confirmation UI, then builds an interactor. These share nothing but the function class. If the node part fails, JUnit stops the method and the other two cases do not run at all, so I split the method at those seams and give each part a name that says what it covers.

While splitting I also sharpen the node part. The second update passes the same value and options objects as the first, so it cannot tell whether those slots are refreshed or merely left over. Passing a new value and new options and checking them with assertSame removes the doubt. A fresh node updated when the source is already present also shows that the ids do not depend on an earlier update without a source. I do not assert what happens when the source is taken away again, because no present line defines it.

The confirmation check compares only the last recorded call, so a call recorded twice would look right. The record is reached through IntentConfirmationChallengeUIKt, so it may well hold entries from elsewhere. I therefore compare its size with the size taken just before, not with an absolute number. Invoking the same function again with another context must add one more entry with that context. The interactor case gets the same treatment with a second argument, plus a check that "card" and "bank" give unequal results, so that the equality it relies on is shown to tell arguments apart.

An alternative is a table of cases driven by the trailing int, since many constructor calls have that shape. I decide against it: the captured objects and the assertions differ completely between cases, so a table would hide what matters. Small tests next to each other fit the style already here. The only import needed is Rect, because the added rectangles would otherwise make the fully qualified name dominate every cursor line.

This touches tests only, so nothing changes for callers of the function. The new expectations are derived from the expectations and comments beside them, but the function's own code still has to agree, so the whole class needs to be run. If one of the new idle or repeat checks fails, I should read that branch before deciding which side is wrong, and not relax the assertion to fit.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.navigation.NavBackStackEntry
@@ -46,7 +47,12 @@
         val restore = SheetActionFunction(navigated, entries, lastIndex, controller, null, 0)
         // Expected trace: b at index 1 sends entries 0 and 1, the unknown entry sends an empty
         // list, and c sends entry 2 alone. lastIndex ends at 3, one past c.
-        restore(entries[1]); restore(NavBackStackEntry("unknown")); restore(entries[2])
+        restore(entries[1])
+        assertEquals(2, lastIndex.element)
+        restore(NavBackStackEntry("unknown"))
+        // The unknown entry must leave the position alone, or c would send entries a second time.
+        assertEquals(2, lastIndex.element)
+        restore(entries[2])
         assertTrue(navigated.element)
         // Element 3 of each recorded navigation is the list of entries passed with it, and element
         // 0 is the entry's id.
@@ -66,6 +72,10 @@
         // With nothing sent yet, the update must report false and leave anchors unset.
         assertEquals(false, update(0f))
         assertNull(state.anchors)
+        // The captured cells must be untouched as well.
+        assertEquals("gone", (latest.element as e1_2).a)
+        assertEquals(0f, offset.element)
+        assertFalse(moved.element)
         channel.trySend(mapOf("open" to 300f, "closed" to 0f))
         // Once a map arrives the update reports true. The stale "gone" value in latest gives way
         // to "open", and the offset takes its 300f.
@@ -74,15 +84,23 @@
         assertEquals(300f, offset.element)
         assertTrue(moved.element)
         assertEquals(mapOf("open" to 300f, "closed" to 0f), state.anchors)
+        // The map has been received, so another update reports false and keeps what this one set.
+        assertEquals(false, update(0f))
+        assertEquals("open", (latest.element as e1_2).a)
+        assertEquals(300f, offset.element)
+        assertEquals(mapOf("open" to 300f, "closed" to 0f), state.anchors)
     }
 
     @Test
     fun resultLauncherIsRegisteredUnderItsKey() {
         val launcher = ActivityResultLauncherHolder(); val registry = ActivityResultRegistry(); val contract = ActivityResultContract()
         val onResult = androidx.compose.runtime.MutableState { null }
+        val register = SheetActionFunction(launcher, registry, "key", contract, onResult, 4)
+        // Building the function must not register anything by itself.
+        assertTrue(registry.registered.isEmpty())
         // Invoking with null registers the launcher and returns an object of type e0_2, which the
         // cast requires.
-        val dispose = SheetActionFunction(launcher, registry, "key", contract, onResult, 4)(null) as androidx.compose.foundation.lazy.layout.e0_2
+        val dispose = register(null) as androidx.compose.foundation.lazy.layout.e0_2
         val registered = registry.registered.getValue("key")
         assertSame(registered, launcher.launcher)
         assertSame(contract, registered.contract)
@@ -91,8 +109,22 @@
         assertEquals(3 to launcher, dispose.a to dispose.b)
     }
 
+    @Test
+    fun launchersInOneRegistryStayApart() {
+        val first = ActivityResultLauncherHolder(); val second = ActivityResultLauncherHolder()
+        val registry = ActivityResultRegistry(); val contract = ActivityResultContract()
+        val onResult = androidx.compose.runtime.MutableState { null }
+        SheetActionFunction(first, registry, "first", contract, onResult, 4)(null)
+        SheetActionFunction(second, registry, "second", contract, onResult, 4)(null)
+        // Each holder must point at the registration made under its own key.
+        assertEquals(setOf("first", "second"), registry.registered.keys)
+        assertSame(registry.registered.getValue("first"), first.launcher)
+        assertSame(registry.registered.getValue("second"), second.launcher)
+        assertNotSame(first.launcher, second.launcher)
+    }
+
     /** The cursor line (x, y0, y1, width) for a selection at 7, mapped to 8, in a 100 x 50 area. */
-    private fun cursor(density: Float, alpha: Float, rect: androidx.compose.ui.geometry.Rect?): List<Float>? {
+    private fun cursor(density: Float, alpha: Float, rect: Rect?): List<Float>? {
         // A 100 by 50 area at the given density, which records the content drawn and each line
         // drawn.
         val scope = ContentDrawScope(100f, 50f, density)
@@ -102,7 +134,9 @@
         SheetActionFunction(v0.h_2(MutableFloatState(alpha)), OffsetMapping { it + 1 }, TextFieldValue(androidx.compose.ui.text.AnnotatedString(""), 7L shl 32), LegacyTextFieldState(layout), Brush(), 5)(scope)
         // The content must be drawn exactly once, whether or not a cursor line follows.
         assertEquals(1, scope.contentDrawn)
-        val line = scope.lines.singleOrNull() ?: return null
+        // Only an empty record means a hidden cursor. A second line must fail, not count as none.
+        if (scope.lines.isEmpty()) return null
+        val line = scope.lines.single()
         val (start, end) = line[1] as Long to line[2] as Long
         // Start and end must share their upper 32 bits, which hold x, so the line is vertical.
         assertEquals(start ushr 32, end ushr 32)
@@ -116,18 +150,35 @@
         // The expected widths are twice the density, at least 1: 3 at 1.5, 2 at 1, and 1 at 0.2. x
         // is kept half a width inside the 100-wide area, so 98.2 becomes 98.5 and -1 becomes 1.5.
         // The one-pixel line moves from 10.3 to 10.5.
-        assertEquals(listOf(98.5f, 10f, 30f, 3f), cursor(1.5f, 1f, androidx.compose.ui.geometry.Rect(98.2f, 10f, 98.2f, 30f)))
+        assertEquals(listOf(98.5f, 10f, 30f, 3f), cursor(1.5f, 1f, Rect(98.2f, 10f, 98.2f, 30f)))
         // With no layout, the cursor is a zero-length line at y 0, with x at half its 2-pixel
         // width.
         assertEquals(listOf(1f, 0f, 0f, 2f), cursor(1f, 1f, null))
-        assertEquals(listOf(1.5f, 10f, 30f, 3f), cursor(1.5f, 1f, androidx.compose.ui.geometry.Rect(-1f, 10f, -1f, 30f)))
-        assertEquals(listOf(10.5f, 10f, 30f, 1f), cursor(0.2f, 1f, androidx.compose.ui.geometry.Rect(10.3f, 10f, 10.3f, 30f)))
-        // At alpha 0 the content is drawn but no cursor line.
+        assertEquals(listOf(1.5f, 10f, 30f, 3f), cursor(1.5f, 1f, Rect(-1f, 10f, -1f, 30f)))
+        assertEquals(listOf(10.5f, 10f, 30f, 1f), cursor(0.2f, 1f, Rect(10.3f, 10f, 10.3f, 30f)))
+    }
+
+    @Test
+    fun cursorStopsHalfItsWidthFromEitherEdge() {
+        val left = Rect(-4f, 5f, -4f, 45f); val right = Rect(99.5f, 5f, 99.5f, 45f)
+        // Both positions lie beyond the limit for every width here, so the limit alone decides x.
+        assertEquals(listOf(1f, 5f, 45f, 2f), cursor(1f, 1f, left))
+        assertEquals(listOf(99f, 5f, 45f, 2f), cursor(1f, 1f, right))
+        assertEquals(listOf(2f, 5f, 45f, 4f), cursor(2f, 1f, left))
+        assertEquals(listOf(98f, 5f, 45f, 4f), cursor(2f, 1f, right))
+        assertEquals(listOf(0.5f, 5f, 45f, 1f), cursor(0.2f, 1f, left))
+        assertEquals(listOf(99.5f, 5f, 45f, 1f), cursor(0.2f, 1f, right))
+    }
+
+    @Test
+    fun hiddenCursorDrawsOnlyTheContent() {
+        // At alpha 0 the content is drawn but no cursor line, with or without a layout.
         assertNull(cursor(1f, 0f, null))
-    }
-
-    @Test
-    fun textInputNodeUpdateAndTheForwardingIds() {
+        assertNull(cursor(1f, 0f, Rect(10.3f, 10f, 10.3f, 30f)))
+    }
+
+    @Test
+    fun textInputNodeTakesEveryUpdateAndTheSource() {
         val value = TextFieldValue(androidx.compose.ui.text.AnnotatedString(""), 0); val options = androidx.compose.ui.text.input.ImeOptions(); val handler = ag.y_2(); val onChange = { _: Any? -> }
         val holder = v0.b_2(); val node = v0.r()
         SheetActionFunction(value, holder, options, handler, onChange, 6)(node)
@@ -136,21 +187,46 @@
         assertEquals(listOf(value, options, handler, onChange, null, null, null), with(node) { listOf(h, i, c, d, e, f, g) })
         holder.a = v0.b_2.Source().apply { C = "keyboard"; D = "toolbar" }
         // Once the holder has a source, a second update must pick up its two ids and put an
-        // o2.m2_2 into the last slot.
-        SheetActionFunction(value, holder, options, handler, onChange, 6)(node)
-        assertEquals(listOf("keyboard", "toolbar"), listOf(node.e, node.f))
+        // o2.m2_2 into the last slot. Its new value and options must replace the first ones.
+        val next = TextFieldValue(androidx.compose.ui.text.AnnotatedString("next"), 0); val nextOptions = androidx.compose.ui.text.input.ImeOptions()
+        SheetActionFunction(next, holder, nextOptions, handler, onChange, 6)(node)
+        assertSame(next, node.h)
+        assertSame(nextOptions, node.i)
+        assertEquals(listOf(handler, onChange, "keyboard", "toolbar"), with(node) { listOf(c, d, e, f) })
         assertTrue(node.g is o2.m2_2)
-
-
+        // A fresh node gets everything from one update when the source is already there.
+        val fresh = v0.r()
+        SheetActionFunction(value, holder, options, handler, onChange, 6)(fresh)
+        assertEquals(listOf(value, options, handler, onChange, "keyboard", "toolbar"), with(fresh) { listOf(h, i, c, d, e, f) })
+        assertTrue(fresh.g is o2.m2_2)
+    }
+
+    @Test
+    fun confirmationUiIsShownOncePerInvocation() {
         val bridge = ConfirmationChallengeBridgeHandler(); val context = ContextWrapper(null)
         val onResult = { _: Any? -> }; val onDismiss = {}
         // This case passes its five values and the invoked context to the confirmation UI, which
         // records them in that order.
-        SheetActionFunction(onResult, onDismiss, bridge, "host", "agent", 1)(context)
+        val show = SheetActionFunction(onResult, onDismiss, bridge, "host", "agent", 1)
+        val before = IntentConfirmationChallengeUIKt.shown.size
+        show(context)
+        assertEquals(before + 1, IntentConfirmationChallengeUIKt.shown.size)
         assertEquals(listOf(onResult, onDismiss, bridge, "host", "agent", context), IntentConfirmationChallengeUIKt.shown.last())
+        // A second invocation must hand over its own context.
+        val otherContext = ContextWrapper(null)
+        show(otherContext)
+        assertEquals(before + 2, IntentConfirmationChallengeUIKt.shown.size)
+        assertEquals(listOf(onResult, onDismiss, bridge, "host", "agent", otherContext), IntentConfirmationChallengeUIKt.shown.last())
+    }
+
+    @Test
+    fun layoutInteractorIsBuiltFromThePartsAndTheArgument() {
         val parts = listOf(BaseSheetViewModel(), PaymentMethodMetadata(), CustomerStateHolder(), BankFormInteractor(), PaymentMethodMessagePromotionsHelper(null, EventReporter()))
         // This case builds the interactor from the five parts plus the invoked argument, checked
         // with equals.
-        assertEquals(DefaultPaymentMethodVerticalLayoutInteractor(parts + "card"), SheetActionFunction(parts[0], parts[1], parts[2], parts[3], parts[4], 2)("card"))
+        val build = SheetActionFunction(parts[0], parts[1], parts[2], parts[3], parts[4], 2)
+        assertEquals(DefaultPaymentMethodVerticalLayoutInteractor(parts + "card"), build("card"))
+        assertEquals(DefaultPaymentMethodVerticalLayoutInteractor(parts + "bank"), build("bank"))
+        assertNotEquals(build("card"), build("bank"))
     }
 }
